The dialog tab offers a "Modal Popup with splitters" entry, but clicking it does nothing: it has no action, so no popup ever opens. Users who pick it expect a modal window like the sub-tabs sample, laid out with a splitter. The left pane should list the forms from the same multi-forms resource and the right pane should show whichever form is selected. The first form should be shown when the popup opens, and a resource with no forms should give a short message instead of an empty pane.

Today `showDialogTab` builds a `RichPanelList` with four `RichCommandNavigationItem` entries. The first two get action listeners. "Modal Popup in Form layout" puts the shared `richDialog` back into the popup and fills it with a simple form. "Modal Popup with multiple sub-tabs" replaces the popup's child with `getWindowWithSubForms()`. Both then queue `showPopup('popupWindow_1')`. The third entry, "Modal Popup with splitters", only gets its text and is added to the list. It has no listener and no partial submit, so clicking it posts the page and nothing opens. The gap is plain in the code: the label promises a sample that was never built.

I want that entry to behave like its neighbour. The listener clears the popup's children, adds a freshly built dialog, and queues the same `showPopup` script. The popup is created in `init` with id `popupWindow_1`, lazy uncached delivery and client-component status, so any dialog swapped in before the script runs is the one that shows. I also set partial submit on the item, as the first entry does, so that the click stays an AJAX request and the queued script runs after the partial response.

The dialog itself comes from a new private method next to `getWindowWithSubForms`. I keep the two apart rather than bending the sub-tabs method with a layout switch. The sub-tabs window stacks a tab-hinted `RichNavigationPane` above the content inside one group layout, and its listener re-adds the pane ahead of the content on each click. A splitter has two fixed panes, so the navigation never has to be re-added. The selection handler only swaps the right pane's child. A shared method with branches for both shapes would be harder to read than two short builders.

The data source stays the same. I parse `Model.MULTI_FORMS_RESOURCE` with `Xml.getDocument`, wrap the root element in `Results`, and walk the results, keeping only `Form` instances, as the sub-tabs builder does. Each form is rendered once up front and the rendering is reused on every click, with the same trade-off the existing code makes. The resource is parsed again on each opening, matching the comment on the sub-tabs builder, which is acceptable for a sample popup.

The left pane holds a `RichNavigationPane` with the hint "list". I prefer it over the `RichPanelList` used on the dialog tab because a navigation pane shows the selected item, which is what a master list beside a detail pane needs. Selection works as in the sub-tabs listener: every item in the pane is deselected, then the clicked one is selected. The item is captured as a final local, so the handler does not need to check the event source.

There are two deliberate differences from `getWindowWithSubForms`. First, that method casts `results.get(0)` to `Form` and takes the renderer from it, so it fails when the first result is not a form. I take the renderer from the first `Form` met in the loop instead, which is the same form in the usual case and safe in the other. Second, `showSubFormsTab` skips a sub-form whose rendering is null rather than giving it an empty tab. I follow that rule here, so a null rendering gets no list entry.

The first form that renders gets the selected flag and its component is put into the right pane straight away. The popup therefore opens with the list and the detail in step, just as the sub-tabs window opens on its first tab. If the loop finds no renderable form, the right pane gets a `RichOutputText` saying there are no forms to show and the left list stays empty. A bare grey splitter would look broken. `RichOutputText` is already imported, so no import is needed.

The splitter gets horizontal orientation so the panes sit side by side. I use the inline-style pattern the sub-forms tab already uses for its own splitter: full width and height, so it fills its dialog. The dialog needs a real size for that to mean anything, so I give it a fixed width and height through `setInlineStyle`, as `init` does for `richDialog`, only larger. The start width of the list pane goes into a named constant next to the tab constants and is passed to `setSplitterPosition`. That keeps the one tunable number out of the builder body.

On a click, the handler swaps the detail pane's child and partial-renders the whole splitter, not only the detail group. The selection highlight lives in the navigation pane on the other side, so rendering just the right pane would leave the old item marked in the browser. This matches why `updateSelectedItem` adds the whole navigation as a partial target. The splitter and both group layouts get fixed ids so partial rendering can address them. The ids do not clash with `popupGroupLayout` or `dialogFormLayout`, because the popup only ever holds one of these windows.

Switching windows needs care. The form-layout listener already clears the popup and re-adds `richDialog`, because the sub-tabs item replaces it. The splitters item replaces it in the same way, so the comment there has to name both items or it goes stale. The shared dialog's state is untouched by the new window, since the new window is a separate `RichDialog`.

As an example, take a resource whose results are three forms. Under the present code, clicking "Modal Popup with splitters" submits the page and no popup opens. Under the new code, the popup opens with a 640 by 400 pixel modal dialog. On the left is a 150-pixel pane with three entries named after the forms, the first one selected. On the right is the first form's rendering. Clicking the third entry moves the selection to it and shows its rendering in place of the first. Now take a resource whose first result is not a form, followed by two forms. The sub-tabs window throws a ClassCastException on its cast. The splitters window takes its renderer from the first real form and lists two entries.

Nothing outside the new path changes. `showTrainTab` and `showHelpTab`, which the controller calls, keep their behaviour. The "Modal Popup with Train" entry stays inert, because building a train is a separate piece of work. `updatePopup` still works against `richDialog` and its button bar, which the new window never touches.

A test should click the splitters entry and check four things: that the popup's only child is a new modal dialog, that the dialog holds a splitter whose first pane holds a list-hinted navigation pane with one item per renderable form, and that exactly the first item is selected while the second pane holds its rendering. It should then fire the action on another item and assert that the selection moved and the second pane's single child is that form's rendering. A second case should use results with no forms and expect the message text in the second pane. A third case, with a form whose renderer returns null, should expect that form to be missing from the list.

The comment on the form-layout listener gets its wording updated. Apart from that, only the new constant, the listener on the splitters entry and the new builder are involved, and every call they make is one this class already makes in the same way. The one new call is `setSplitterPosition`, which belongs to the `RichPanelSplitter` class the file already imports.

@@ -60,6 +60,10 @@
 	private static final int SUBFORMS_TAB = 4;
 	private static final int IFRAME_TAB = 5;
 	/**
+	 * Initial width in pixels of the list pane on the left of the splitters popup.
+	 */
+	private static final int SPLITTER_POSITION = 150;
+	/**
 	 * Only isDialogTab reads this; every show method sets it before rebuilding the content.
 	 */
 	private int currentTab = DIALOG_TAB;
@@ -193,8 +197,8 @@
 		rcni.addActionListener(new ActionListener() {
       @Override
       public void processAction(ActionEvent actionEvent) {
-				// The sub-tabs item replaces the popup's child, so the shared dialog is put back
-				// each time.
+				// The sub-tabs and splitters items replace the popup's child, so the shared dialog
+				// is put back each time.
 				View.this.richPopup.getChildren().clear();
 				View.this.richPopup.getChildren().add(View.this.richDialog);
 				View.this.richDialog.getChildren().clear();
@@ -258,6 +262,17 @@
 		rpl.getChildren().add(rcni);
 		rcni = new RichCommandNavigationItem();
 		rcni.setText("Modal Popup with splitters");		
+		rcni.addActionListener(new ActionListener() {
+			@Override
+			public void processAction(ActionEvent actionEvent) {
+				View.this.richPopup.getChildren().clear();
+				View.this.richPopup.getChildren().add(getWindowWithSplitters());
+				
+				Faces.addScript("showPopup('popupWindow_1')");
+			}
+		});
+		// Partial, so the script above runs after the partial response like the first item.
+		rcni.setPartialSubmit(true);
 		rpl.getChildren().add(rcni);
 		rcni = new RichCommandNavigationItem();
 		rcni.setText("Modal Popup with Train");		
@@ -556,4 +571,92 @@
 		return windowA;
 	}  
 
+	private RichDialog getWindowWithSplitters()
+	{
+		RichDialog windowB = new RichDialog();
+		windowB.setModal(true);
+		windowB.setTitle("A Form With Splitters");
+		windowB.setClientComponent(true);
+		// The splitter fills the dialog, so the dialog needs a real size.
+		windowB.setInlineStyle("width: 640px; height: 400px");
+		
+		// The resource is parsed again on every opening of this popup.
+		Document doc = Xml.getDocument(Model.MULTI_FORMS_RESOURCE);
+		Results results = new Results(doc.getDocumentElement());
+		UIRendererFactory rf = UIRendererFactory.getInstance();
+
+		final RichNavigationPane rnp = new RichNavigationPane();
+		rnp.setHint("list");
+
+		RichPanelGroupLayout rpgl_first = new RichPanelGroupLayout();
+		rpgl_first.setLayout("scroll");
+		rpgl_first.setId("splitterListLayout");
+		rpgl_first.getChildren().add(rnp);
+
+		final RichPanelGroupLayout rpgl_second = new RichPanelGroupLayout();
+		rpgl_second.setLayout("scroll");
+		rpgl_second.setId("splitterDetailLayout");
+
+		final RichPanelSplitter rps = new RichPanelSplitter();
+		rps.setId("popupSplitter");
+		rps.setOrientation("horizontal");
+		rps.setSplitterPosition(SPLITTER_POSITION);
+		rps.setInlineStyle("width:100%;height:100%");
+		rps.setFirst(rpgl_first);
+		rps.setSecond(rpgl_second);
+
+		// The renderer of the first Form serves every entry; results that are not forms are
+		// skipped, so the first result need not be a Form.
+		UIRenderer renderer = null;
+		boolean firstChild = true;
+		for (Result r : results)
+		{
+			if (r instanceof Form)
+			{
+				Form f = (Form)r;
+				if (renderer == null)
+					renderer = rf.getRenderer(f);
+				// Each entry's content is rendered once here and reused on every click; a null
+				// rendering gets no entry.
+				final UIComponent uic = renderer.render(f);
+				if (uic == null)
+					continue;
+				final RichCommandNavigationItem rcni = new RichCommandNavigationItem();
+				rcni.setText(f.getName());
+				rcni.setPartialSubmit(true);
+				rnp.getChildren().add(rcni);
+				// The first entry starts selected and its content is shown on opening.
+				if (firstChild) {
+					rcni.setSelected(true);
+					rpgl_second.getChildren().add(uic);
+					firstChild = false;
+				}
+				rcni.addActionListener(new ActionListener() {
+					@Override
+					public void processAction(ActionEvent actionEvent) {
+						for (UIComponent item : rnp.getChildren())
+							((RichCommandNavigationItem)item).setSelected(false);
+						rcni.setSelected(true);
+						rpgl_second.getChildren().clear();
+						rpgl_second.getChildren().add(uic);
+						Log.LOGGER.log(Level.FINEST, "Splitter pane updated...." + rcni.getText());
+						// The whole splitter is re-rendered so the old selection clears in the list.
+						Trinidad.partialRender(rps);
+					}
+				});
+			}
+		}
+
+		// With no form to show, the detail pane gets a message rather than staying blank.
+		if (firstChild)
+		{
+			RichOutputText rot = new RichOutputText();
+			rot.setValue("No forms to show.");
+			rpgl_second.getChildren().add(rot);
+		}
+
+		windowB.getChildren().add(rps);
+		return windowB;
+	}
+
 }
